The BaZi details screen builds its birthday line by plain string concatenation. Any field the naming result lacks (sex, zodiac, solar or lunar birthday) shows up on screen as a label followed by the literal text "null", such as "生肖：null". The same happens to the title block when the description is missing. The BaZi type and description views can also render as empty boxes.

The screen should show only the information that is actually known. Missing birthday parts should be left out entirely, a title without a description should show just the title, and text areas with nothing to show should be hidden.

Today `initViews` builds `birthdayDesc` as one fixed template: "性别："+sex, six spaces, "生肖："+chineseZodiac, a newline, "公历生日："+gongLi, a newline, "农历生日："+nongLi. Java concatenation turns a null field into the four characters "null". So any naming result without, say, a lunar birthday shows "农历生日：null" to the user. An empty string is not much better: it leaves a dangling label.

The title has the same problem. `SpanUtil.createColoredSpan` receives `namingEntity.title+"\n"+namingEntity.desc` as its full text, so a missing desc yields the title, a newline and "null". `baZiTypeText` and `baZiDescText` get `setText` with whatever is in the entity. When those are empty, the views stay on screen as blank space.

The cause is that the layout of the text is fixed and does not depend on what data is present. The fix belongs in this fragment, because it is the one place that turns a `NamingEntity` into visible text.

I want a helper that assembles the birthday text piece by piece. Sex and zodiac share the first line and are separated by the same six spaces only when both are present. The solar and lunar birthdays each get their own line. The lines that exist are joined with "\n" via `TextUtils.join`, which needs the `android.text.TextUtils` import. A small `isBlank(Object)` check treats null, empty and whitespace-only values as missing. It takes `Object` because the entity's field types are probably strings, but converting through `String.valueOf` keeps the check valid whatever they are. A second helper, `setTextOrHide`, sets the text and makes the view VISIBLE, or makes it GONE when the text is blank. I also use it for `birthdayDescText` so that an entity with no birthday data at all does not leave an empty block.

Setting VISIBLE explicitly in the non-blank branch matters. `initViews` may run again with a different entity, and a view hidden for the previous entity has to come back. I considered keeping the fixed template and replacing nulls with empty strings. That would still print bare labels like "生肖：", so the per-field approach is the one that actually gives the wanted output. I leave `baZiLayout` and `baZiLayout2` alone: their visibility comes from the channel check in `initData`, and this change only touches the individual text views.

For the title, I compute the full text as just `title` when desc is blank, and `title+"\n"+desc` otherwise. Then I pass that to `createColoredSpan` with the same colour as before. The comment above that call describes the full text as title, newline and desc, so it must say that the newline and desc are only used when desc is present. The header comment says `initViews` "fills the text views", which is no longer exactly true, so it should mention that empty ones are hidden.

Example one: sex "男", zodiac null, gongLi "2020-01-01", nongLi null. Today the text is "性别：男      生肖：null\n公历生日：2020-01-01\n农历生日：null". With the new helper it becomes "性别：男\n公历生日：2020-01-01". Example two: a fully populated entity, sex "女", zodiac "鼠", gongLi "A", nongLi "B". It gives "性别：女      生肖：鼠\n公历生日：A\n农历生日：B", exactly what the template produces today. So complete data renders unchanged. A title "T" with desc null is passed today as "T\nnull" and will be passed as "T".

The `baZiList` refill and the try/catch around the rest stay as they are. A null `namingEntity` still throws at `addAll` before any of this runs. The helpers are private, and the public fields the activity assigns are untouched.

A test should pin down several cases: all fields present matches the old string; each single missing field drops only its own label; sex missing with zodiac present starts with "生肖：" and no leading spaces; all four missing hides `birthdayDescText`; a blank `baZiType` hides its view and a later non-blank one shows it again; and a null desc yields a title-only span.

@@ -1,11 +1,13 @@
 /*
  * Shows the BaZi details of a NamingEntity that the caller assigns to namingEntity. initData binds
  * the views, sets up the RecyclerView over baZiList, and shows or hides two layouts by a channel
- * check. initViews then copies the entity's entries into baZiList and fills the text views.
+ * check. initViews then copies the entity's entries into baZiList and fills the text views,
+ * leaving out missing birthday parts and hiding text views that have nothing to show.
  * initViews uses the views and baZiAdapter created in initData, so initData has to run first.
  */
 package app.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,18 +50,57 @@
         try {
             baZiAdapter.notifyDataSetChanged();
 
-            String birthdayDesc = "性别："+namingEntity.sex+"      生肖："+namingEntity.chineseZodiac+"\n公历生日："+namingEntity.gongLi+"\n" +
-                    "农历生日："+namingEntity.nongLi;
-            birthdayDescText.setText(birthdayDesc);
+            setTextOrHide(birthdayDescText, buildBirthdayDesc());
 
-            baZiTypeText.setText(namingEntity.baZiType);
-            baZiDescText.setText(namingEntity.baZiDesc);
-            // createColoredSpan gets the title, the full text of title, a newline and desc, and
-            // the main_color value.
-            titleDescText.setText(SpanUtil.createColoredSpan(namingEntity.title,namingEntity.title+"\n"+namingEntity.desc,getResources().getColor(R.color.main_color)));
+            setTextOrHide(baZiTypeText, namingEntity.baZiType);
+            setTextOrHide(baZiDescText, namingEntity.baZiDesc);
+            // createColoredSpan gets the title, the full text (the title, plus a newline and desc
+            // when desc is present), and the main_color value.
+            String titleText = isBlank(namingEntity.desc) ? namingEntity.title : namingEntity.title+"\n"+namingEntity.desc;
+            titleDescText.setText(SpanUtil.createColoredSpan(namingEntity.title,titleText,getResources().getColor(R.color.main_color)));
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 只拼接已知的出生信息，缺失的字段不显示
+     */
+    private String buildBirthdayDesc() {
+        StringBuilder firstLine = new StringBuilder();
+        if (!isBlank(namingEntity.sex)) {
+            firstLine.append("性别：").append(namingEntity.sex);
+        }
+        if (!isBlank(namingEntity.chineseZodiac)) {
+            if (firstLine.length() > 0) {
+                firstLine.append("      ");
+            }
+            firstLine.append("生肖：").append(namingEntity.chineseZodiac);
+        }
+        List<String> lines = new ArrayList<>();
+        if (firstLine.length() > 0) {
+            lines.add(firstLine.toString());
+        }
+        if (!isBlank(namingEntity.gongLi)) {
+            lines.add("公历生日："+namingEntity.gongLi);
+        }
+        if (!isBlank(namingEntity.nongLi)) {
+            lines.add("农历生日："+namingEntity.nongLi);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
